For the four patient-list queries (in-bed, in-bed by ward, discharged by patient, discharged by time), a configured condition replaces the built-in one completely. A site that only wants one extra restriction must copy the status codes, mapped column names and date syntax into its parameter by hand, and that copy goes stale when those settings change. Let the configured text contain `${default}`, standing for the condition the query would otherwise use, anywhere and more than once. Empty parameters and configured texts without `${default}` must send exactly what they send today, and existing placeholders must keep working.

Each of the four patient-list queries makes the same two-way choice. It reads a parameter, and if that is empty it assembles `<query>` elements from `DbConfigContainer.interFieldMapping()` and the configured status lists. If it is not empty, the configured text takes over completely. In `listInPatients` the comment says so outright: the parameter replaces the default entirely and is appended verbatim.

That all-or-nothing choice is the weakness. The default is not a constant string. It depends on the column mapped from `STATUS`, on `InfoSynConfigAll.hisInStatus` or `hisOutStatus`, and in the discharge-time query on the version string of the connect config. A site that wants the default plus one restriction has to write all of that out again as literal text, and nothing keeps the copy in step when a status code or a mapping changes.

A small example shows it. Suppose `STATUS` maps to `PAT_STATE`, the in-bed codes are 1 and 2, and the site sets `inpatient_all` to `${default}<query item="DEPT" compy="=" value="'07'" splice="AND"/>`. Under the present lines the text is not empty, so it goes to `sb.append(sql)` untouched and the request carries the literal characters `${default}` in front of the department element. That is not a usable condition.

With the new behaviour the same parameter first gets the default put in place of the token. The result is the status element with item `PAT_STATE`, compy `in` and the two joined codes in parentheses, followed directly by the department element. Both are complete elements with splice `AND`, so plain concatenation is the same composition the ward query already uses for its status and ward conditions.

I pick a placeholder because the configured texts already use that form: `${wardCode}`, `${pidList}`, `${mrnList}`, `${start}` and `${end}`. A separate switch saying append instead of replace would need a second setting per query and would fix the position of the default. A token lets the author decide where it goes, and `String.replace` handles every occurrence.

To be usable from both branches, the default has to be buildable on its own. I move the element building into small private methods, one per query, and call them from the empty-parameter branch as well as from the expansion. That way `${default}` cannot drift from what an empty parameter gives. The ward default builds on the in-bed default, and the two discharge defaults share one status element, which matches the elements they produce now in the same order.

The default must not be built when nobody asks for it. In the discharge-time query it casts the connect config to `MQConnectConfigDto`, and today that cast runs only when the parameter is empty. Building it eagerly could make a configured query fail for a reason it does not have now. So the expansion takes a deferred computation and runs it only if the text contains the token.

For that deferred computation I use `Callable<String>` instead of `Supplier<String>`. All the methods involved already declare `throws Exception`, and a `Callable` lets whatever the default builder throws reach the caller as it is. A `Supplier` would force wrapping if any of the container calls declares a checked exception, which I would otherwise have to check.

I keep the existing if/else in each query instead of folding the emptiness test into the helper. The test then still runs on the raw parameter, before any substitution. If it ran afterwards, a text that collapses to nothing after replacing its values would suddenly fall back to the default, and that would be a change of behaviour with no reason behind it.

The call-specific values are replaced first and `${default}` last. That order means the text of the built-in condition is never scanned again for `${wardCode}` or the list placeholders. It also leaves the null case of the ward query alone: `sql.replace("${wardCode}", wardCode)` still throws `NullPointerException` on a null ward code when a parameter is configured, and still does so before anything else happens.

The discharge-time query gains the most. Its `${start}` and `${end}` give plain formatted timestamps, while the default uses a quoted literal for version `SQL` and a `to_date` call otherwise. With `${default}` plus one element, a site gets the correct inclusive range for its version without writing either form. The plain placeholders keep their meaning, so a text such as `value="'${start}'"` yields the same output as before.

In the batched discharge query the default covers only the batch of patient ids, not the mrn batch. That stays true when it is pulled in through the token, and a site can still add its own element with `${mrnList}` beside it. Each batch expands the default with its own ids, because the lambda captures the `pidList` passed to that call. The same goes for the ward code and the two dates, none of which is reassigned, so capturing them compiles.

The only texts whose result changes are those that already contain `${default}` literally, and today they send that token through unexpanded, so I do not expect anyone to rely on it. The comments need care, though: the one claiming the parameter is appended verbatim becomes false, and the one about plain timestamps should say that the version-specific form now comes with the default. I also mention the token in the class comment and limit that sentence to the patient-list queries.

A test should pin the condition text handed to `MQRequestUtil.requestData`. For each of the four queries I want three cases: an empty parameter giving the present elements, a configured text without the token going through as now, and a text with the token giving the default followed by the extra element. One more case should use the token twice, and one should run a configured discharge-time text without the token against a connect config that is not an `MQConnectConfigDto`, to prove the cast is not reached.

@@ -3,7 +3,9 @@
  * departments, users, transfers, lab reports and lab items. Each public method first reads an
  * interface parameter through CommUtil.getParam. If the parameter is empty, the method builds
  * default <query> elements from column names in DbConfigContainer.interFieldMapping(). Otherwise
- * it substitutes ${...} placeholders in the configured text. The condition text then goes to
+ * it substitutes ${...} placeholders in the configured text; in the patient-list queries
+ * ${default} there stands for the default elements, so a site can extend them instead of
+ * repeating them. The condition text then goes to
  * MQRequestUtil.requestData with DbConfigContainer.get(). The two patient-list paths
  * listInPatients/listInPatientsByWard and listOutPatients tag each kept record's STATUS in place,
  * and methods without a throws clause route through request, which wraps failures in
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import np.edc.collect.container.InfoSynConfigAll;
 import np.edc.collect.container.InfoSynVar;
@@ -48,6 +51,74 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Stands for the default condition inside a configured patient-list condition.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "${default}";
+
+    /**
+     * Replaces every ${default} in a configured condition by the default condition. The default is
+     * built only when the placeholder is present, so other configured texts never depend on the
+     * settings it reads.
+     */
+    private String expandDefault(String configured, Callable<String> defaultCondition) throws Exception {
+        if (!configured.contains(DEFAULT_PLACEHOLDER)) {
+            return configured;
+        }
+        return configured.replace(DEFAULT_PLACEHOLDER, defaultCondition.call());
+    }
+
+    /**
+     * 在床患者默认条件
+     */
+    private String defaultInPatientCondition() throws Exception {
+        // The column mapped from STATUS must be in the hisInStatus list, joined with commas, using
+        // a single quote as the third argument and wrapped in parentheses for the in comparison.
+        return "<query item=\"" + DbConfigContainer.interFieldMapping().get("STATUS") + "\" compy=\"in\" value=\"(" + Common.listJoinString(InfoSynConfigAll.hisInStatus, ",", "'") + ")\" splice=\"AND\"/>";
+    }
+
+    /**
+     * 指定病区在床患者默认条件
+     */
+    private String defaultInPatientByWardCondition(String wardCode) throws Exception {
+        // The ward code is embedded as a quoted equality condition; with splice AND it narrows the
+        // status condition.
+        return defaultInPatientCondition()
+                + "<query item=\"" + DbConfigContainer.interFieldMapping().get("WARDCODE") + "\" compy=\"=\" value=\"'" + wardCode + "'\" splice=\"AND\"/>";
+    }
+
+    /**
+     * 出科状态条件，两个出科查询共用
+     */
+    private String outStatusCondition() throws Exception {
+        return "<query item=\"" + DbConfigContainer.interFieldMapping().get("STATUS") + "\" compy=\"in\" value=\"(" + Common.listJoinString(InfoSynConfigAll.hisOutStatus, ",", "'") + ")\" splice=\"AND\"/>";
+    }
+
+    /**
+     * 按患者ID查询出科患者的默认条件
+     */
+    private String defaultOutPatientCondition(List<String> pidList) throws Exception {
+        // Requires a non-null OUTADMITTIME as well as an out status, which limits results to
+        // records that have a discharge time.
+        return outStatusCondition()
+                + "<query item=\"" + DbConfigContainer.interFieldMapping().get("OUTADMITTIME") + "\" compy=\" is \" value=\" not null \" splice=\"AND\"/>"
+                + "<query item=\"" + DbConfigContainer.interFieldMapping().get("PATIENTID") + "\" compy=\"in\" value=\"(" + Common.listJoinString(pidList, ",", "'") + ")\" splice=\"AND\"/>";
+    }
+
+    /**
+     * 按出科时间查询出科患者的默认条件
+     */
+    private String defaultOutTimeCondition(Date start, Date end) throws Exception {
+        // The connect config is cast to MQConnectConfigDto; its version string decides the date
+        // literal style in getDateStrBySqlVersion.
+        String mqVersion = ((MQConnectConfigDto) DbConfigContainer.getConnectConfig()).getMqVersion();
+        // The operators are XML-escaped (&gt;=, &lt;=) so the attribute stays well-formed; the two
+        // conditions give an inclusive OUTADMITTIME range.
+        return outStatusCondition()
+                + "<query item=\"" + DbConfigContainer.interFieldMapping().get("OUTADMITTIME") + "\" compy=\" &gt;= \" value=\" " + getDateStrBySqlVersion(start, mqVersion) + " \" splice=\"AND\"/>"
+                + "<query item=\"" + DbConfigContainer.interFieldMapping().get("OUTADMITTIME") + "\" compy=\" &lt;= \" value=\" " + getDateStrBySqlVersion(end, mqVersion) + " \" splice=\"AND\"/>";
+    }
+
+    /**
      * 按数据库类型生成日期条件值
      *
      * @param time
@@ -75,18 +146,15 @@
     @Override
     public List<MyRecord<String, Object>> listInPatients() throws Exception {
         List<MyRecord<String, Object>> finalInPatients = new ArrayList<>();
-        // A non-empty configured parameter replaces the default condition entirely; it is appended
-        // verbatim with no placeholder substitution.
+        // A non-empty configured parameter replaces the default condition, unless it pulls the
+        // default back in with ${default}, the only placeholder supported here.
         String sql = CommUtil.getParam("inpatient_all");
         StringBuilder sb = new StringBuilder();
         // 如果接口自身没有配置，则采用默认配置
         if (Common.isEmpty(sql)) {
-            // Default condition: the column mapped from STATUS must be in the hisInStatus list,
-            // joined with commas, using a single quote as the third argument and wrapped in
-            // parentheses for the in comparison.
-            sb.append("<query item=\"" + DbConfigContainer.interFieldMapping().get("STATUS") + "\" compy=\"in\" value=\"(" + Common.listJoinString(InfoSynConfigAll.hisInStatus, ",", "'") + ")\" splice=\"AND\"/>");
-        } else {
-            sb.append(sql);
+            sb.append(defaultInPatientCondition());
+        } else {
+            sb.append(expandDefault(sql, () -> defaultInPatientCondition()));
         }
         List<MyRecord<String, Object>> inRes = MQRequestUtil.requestData(sb, DbConfigContainer.get());
         // CollUtil.isEmpty is true for null as well as for an empty list, so the same object,
@@ -123,15 +191,12 @@
         StringBuilder sb = new StringBuilder();
         // 如果接口自身没有配置，则采用默认配置
         if (Common.isEmpty(sql)) {
-            sb.append("<query item=\"" + DbConfigContainer.interFieldMapping().get("STATUS") + "\" compy=\"in\" value=\"(" + Common.listJoinString(InfoSynConfigAll.hisInStatus, ",", "'") + ")\" splice=\"AND\"/>");
-            // The ward code is embedded as a quoted equality condition; with splice AND it narrows
-            // the status condition above.
-            sb.append("<query item=\"" + DbConfigContainer.interFieldMapping().get("WARDCODE") + "\" compy=\"=\" value=\"'" + wardCode + "'\" splice=\"AND\"/>");
+            sb.append(defaultInPatientByWardCondition(wardCode));
         } else {
             // Every ${wardCode} occurrence is replaced; String.replace throws NullPointerException
-            // when wardCode is null.
+            // when wardCode is null. ${default} is expanded last, with status and ward condition.
             sql = sql.replace("${wardCode}", wardCode);
-            sb.append(sql);
+            sb.append(expandDefault(sql, () -> defaultInPatientByWardCondition(wardCode)));
         }
         List<MyRecord<String, Object>> inRes = (List<MyRecord<String, Object>>) MQRequestUtil.requestData(sb, DbConfigContainer.get());
         if (CollUtil.isEmpty(inRes)) {
@@ -198,20 +263,17 @@
         String outRequestSql = CommUtil.getParam("outpatient_by_pid_or_mrn");
         StringBuilder outSb = new StringBuilder();
         if (Common.isEmpty(outRequestSql)) {
-            // The default conditions filter on status and patient id only; the mrn batch is used
-            // only by a configured parameter.
-            outSb.append("<query item=\"" + DbConfigContainer.interFieldMapping().get("STATUS") + "\" compy=\"in\" value=\"(" + Common.listJoinString(InfoSynConfigAll.hisOutStatus, ",", "'") + ")\" splice=\"AND\"/>");
-            // Requires a non-null OUTADMITTIME as well as an out status, which limits results to
-            // records that have a discharge time.
-            outSb.append("<query item=\"" + DbConfigContainer.interFieldMapping().get("OUTADMITTIME") + "\" compy=\" is \" value=\" not null \" splice=\"AND\"/>");
-            outSb.append("<query item=\"" + DbConfigContainer.interFieldMapping().get("PATIENTID") + "\" compy=\"in\" value=\"(" + Common.listJoinString(pidList, ",", "'") + ")\" splice=\"AND\"/>");
+            // The default conditions filter on status, discharge time and patient id; the mrn batch
+            // is used only by a configured parameter.
+            outSb.append(defaultOutPatientCondition(pidList));
         } else {
             String tempSql = outRequestSql;
             // A configured parameter may use ${mrnList} and ${pidList}; each is replaced by the
-            // batch joined with commas and the quote character.
+            // batch joined with commas and the quote character. ${default} brings in the default
+            // conditions for this pid batch.
             tempSql = tempSql.replace("${mrnList}", Common.listJoinString(mrnList, ",", "'"));
             tempSql = tempSql.replace("${pidList}", Common.listJoinString(pidList, ",", "'"));
-            outSb.append(tempSql);
+            outSb.append(expandDefault(tempSql, () -> defaultOutPatientCondition(pidList)));
         }
         return MQRequestUtil.requestData(outSb, DbConfigContainer.get());
     }
@@ -234,18 +296,12 @@
         String outRequestSql = CommUtil.getParam("outpatient_by_outtime");
         StringBuilder outSb = new StringBuilder();
         if (Common.isEmpty(outRequestSql)) {
-            // The connect config is cast to MQConnectConfigDto; its version string decides the
-            // date literal style in getDateStrBySqlVersion.
-            String mqVersion = ((MQConnectConfigDto) DbConfigContainer.getConnectConfig()).getMqVersion();
-            outSb.append("<query item=\"" + DbConfigContainer.interFieldMapping().get("STATUS") + "\" compy=\"in\" value=\"(" + Common.listJoinString(InfoSynConfigAll.hisOutStatus, ",", "'") + ")\" splice=\"AND\"/>");
-            // The operators are XML-escaped (&gt;=, &lt;=) so the attribute stays well-formed; the
-            // two conditions give an inclusive OUTADMITTIME range.
-            outSb.append("<query item=\"" + DbConfigContainer.interFieldMapping().get("OUTADMITTIME") + "\" compy=\" &gt;= \" value=\" " + getDateStrBySqlVersion(start, mqVersion) + " \" splice=\"AND\"/>");
-            outSb.append("<query item=\"" + DbConfigContainer.interFieldMapping().get("OUTADMITTIME") + "\" compy=\" &lt;= \" value=\" " + getDateStrBySqlVersion(end, mqVersion) + " \" splice=\"AND\"/>");
-        } else {
-            // The configured path gets plain formatted timestamps, not the version-specific
-            // literals, so any quoting must come from the parameter text.
-            outSb.append(outRequestSql.replace("${start}", DateUtil.formatDateYMDHMS(start)).replace("${end}", DateUtil.formatDateYMDHMS(end)));
+            outSb.append(defaultOutTimeCondition(start, end));
+        } else {
+            // ${start} and ${end} give plain formatted timestamps, so any quoting must come from
+            // the parameter text; the version-specific literals come only with ${default}.
+            String tempSql = outRequestSql.replace("${start}", DateUtil.formatDateYMDHMS(start)).replace("${end}", DateUtil.formatDateYMDHMS(end));
+            outSb.append(expandDefault(tempSql, () -> defaultOutTimeCondition(start, end)));
         }
         // Unlike listOutPatients, these records are returned without a STATUS tag.
         return MQRequestUtil.requestData(outSb, DbConfigContainer.get());
